Converting a primitive array such as an int[], long[], byte[] or boolean[] to JSON produces a single string like "[I@1b6d3586" instead of a JSON array of its elements. Object arrays already become proper arrays, so primitive arrays should too. Otherwise metadata that holds numeric arrays is silently sent as meaningless identity text that no receiver can use.

toJsonElement tests the value in a fixed order: null, literal holder, JsonElement, String, Boolean, Number, Map, Iterable, then Object[]. Anything still unmatched falls through to JsonPrimitive(obj.toString()). The Object[] test is the gap. In Java a primitive array like int[] or long[] is not an instance of Object[], so it skips the array branch and reaches the toString fallback. Arrays do not override toString, so the result is the class descriptor plus an identity hash. The request codec passes arbitrary metadata through this function, so a long[] inside a map ends up as a quoted string whose content even changes from run to run.

The cleanest fix is to widen the array branch rather than add a second one beside it. I will test obj.getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get. For an Object[] this returns each element exactly as the old loop did, so that path keeps its behaviour. For a primitive array, Array.get boxes each element into Integer, Long, Byte, Boolean and so on. Each boxed value then recurses, and every one except a Character lands in the existing Number or Boolean branch. I considered writing eight explicit instanceof branches, one per primitive array type. That would repeat the same loop eight times for no gain, and the reflective accessor is in the standard library. The only other change the file needs is the import of java.lang.reflect.Array.

Some examples. Today new int[]{1, 2} becomes a JsonPrimitive string like "[I@…". With the widened branch it becomes the JsonArray [1, 2]. Today new boolean[]{true} is a similar string, and it becomes [true]. Nested arrays also work. An int[][] is an Object[] whose elements are int[], and each of those now recurses into its own array instead of collapsing to identity text. So new int[][]{{1},{2,3}} gives [[1],[2,3]]. An empty primitive array gives an empty JsonArray.

One case needs care: char[]. Each Character matches none of the String, Boolean or Number tests, so it falls to toString and becomes a one-character string. new char[]{'h','i'} therefore gives ["h","i"] rather than "hi". That is consistent with how a Character[] is already converted, so I will leave it alone rather than special-case it. Float and double arrays pass through the Number branch as other numbers do. Ordering still matters. Because Map and Iterable are tested first and no array is either, widening the array test at this position changes nothing for other types. The javadoc's statement about the toString fallback stays true.

Tests should cover these: int[] and long[] giving numeric arrays, boolean[] giving booleans, a nested int[][], an empty array, and an Object[] with mixed values that still gives the same output as before. A round trip through toJavaValue of a long[] should yield an ArrayList of Long.

@@ -19,6 +19,7 @@
 
 import android.content.res.Resources;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -76,10 +77,14 @@
             }
             return new JsonArray(arrayList);
         }
-        if (obj instanceof Object[]) {
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj2 : (Object[]) obj) {
-                arrayList2.add(toJsonElement(obj2));
+        if (obj.getClass().isArray()) {
+            // Object[] and primitive arrays such as int[] or long[] alike: Array.get boxes each
+            // primitive element, which then recurses like any other value. A char[] therefore
+            // gives one single-character string per element.
+            int length = Array.getLength(obj);
+            ArrayList arrayList2 = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                arrayList2.add(toJsonElement(Array.get(obj, i)));
             }
             return new JsonArray(arrayList2);
         }
